Every list built with this row binder lets the user tick goods. A tap on the select area flips the row's selection, posts a check event and refreshes the whole list. Some screens only need to show packed goods without letting the user change the selection. Screens should be able to ask for a read-only list, where a tap anywhere on the row opens the product. Existing screens must behave as they do today.

Today the binder has one constructor, which takes only the activity, and every bind ends by attaching a click listener to frameSelectLayout. That listener flips the bean's selected flag and shows or hides frameSelect. It then posts an IgxeProductCheckEvent with loadMore false on the default EventBus and calls notifyDataSetChanged on the owning adapter. A list that should only display goods has no way to turn this off. Any tap on the select area changes the bean, wakes whatever listens for the event and rebinds every row. The itemView's detail listener never gets that tap.

I want read-only mode to be a choice made when the binder is built. A rows bean carries no per-row flag for this, and the question belongs to the screen, not to the data. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with true. The existing fragment call, new AutoPackViewBinder(getActivity()), then keeps its current behaviour, and nothing under the event or the bean changes. I considered hiding frameSelectLayout in read-only mode. I reject that because I cannot be sure what else sits in that container, and the selection mark may live inside it.

In read-only mode, the bind clears the listener on frameSelectLayout and calls setClickable(false) after that. The order matters: on Android, setOnClickListener makes a view clickable again even when the listener is null. A non-clickable view does not consume the touch, so the tap probably reaches the clickable itemView and opens WebBrowserActivity with the usual extras. That holds unless the layout has a clickable child inside the select area, which I still have to check. A plain return after that is enough, because attaching the select listener is the last thing the bind does. The mark above still follows isSelected, so a read-only list can show a selection that another screen stored in the beans. Recycled holders are never an issue, because the mode is fixed per binder instance, and a holder is only rebound by the binder that created it.

Take a bean whose isSelected is false. With the one-argument constructor, or with true passed, a tap on the select area sets the flag to true, shows frameSelect, posts the event and refreshes the adapter, exactly as now. With false passed, the same tap leaves the flag false, posts nothing and refreshes nothing. It opens the browser screen with type 3 and the bean's product_id and app_id instead. A bean that arrives with isSelected true still shows frameSelect in read-only mode, and tapping it does not clear the mark.

A test should pin down several things. The one-argument constructor must still toggle the bean and post exactly one IgxeProductCheckEvent per tap. In read-only mode, frameSelectLayout must report isClickable() false after bind, and a performClick on it must leave the bean's flag unchanged. Binding a pre-selected bean in read-only mode must still make frameSelect visible.

@@ -55,9 +55,23 @@
      * Read only to get the screen size when positioning the wear marker in onBindViewHolder.
      */
     private Activity activity;
+    /**
+     * When false the rows are read-only: the select area toggles nothing, posts no event and
+     * refreshes nothing, and only shows the selection already stored in each bean.
+     */
+    private final boolean selectable;
 
     public AutoPackViewBinder(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for selectable to show the goods without letting the user change which rows are
+     * selected; taps on the select area then open the product like the rest of the row.
+     */
+    public AutoPackViewBinder(Activity activity, boolean selectable) {
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -229,6 +243,15 @@
             } catch (Throwable e) {
             }
         });
+        // In a read-only list the select area gets no listener and stops being clickable, so a tap
+        // there falls through to the row and opens the product; the mark set above still reflects
+        // the bean's stored flag. setClickable must come after setOnClickListener, which makes the
+        // view clickable again.
+        if (!selectable) {
+            holder.frameSelectLayout.setOnClickListener(null);
+            holder.frameSelectLayout.setClickable(false);
+            return;
+        }
         // The listener captures this bind's rowsBean and is replaced on each rebind, so a recycled
         // holder always toggles the bean it currently shows.
         holder.frameSelectLayout.setOnClickListener(v -> {
